When the player presses 确认 without a role name, the initialisation form just stays where it is. There is no message and no hint, so it looks as if the button does nothing. A role name made only of spaces gets through as a real name, and leading or trailing spaces are kept in the stored name. The form should say plainly when the role name is missing and bring the player back to that field. Blank names should count as missing, and surrounding spaces should be dropped before the name is saved. The activation account and password should be handled exactly as they are today.

Today the confirm branch of commandAction works in a fixed order. It stores the activation account into MudClient.userId and the password into MudClient.clientCode, then checks the role name with getString().length() == 0. If that check is true, the method returns before done is set. The form stays current, but nothing on it changes, so the player gets no sign of why the second press was ignored. The only feedback is the lack of a screen change. On a phone with a small form and a six-character field that is easy to miss.

The test is also too weak. It only compares the raw length with zero, so a name like three spaces has length 3 and is accepted. PlayerData.playerName then becomes "   " and done turns true, so the game goes on with a name made of nothing. A name typed as " 李四" is stored with its leading space. Both are things the form ought to catch, since it is the only place the role name is entered.

The wanted outcome has three parts. The missing-name case should explain itself on the form. The role name field should get the focus again so the player can type straight away. Whitespace-only names should be treated as missing, and surrounding spaces should be dropped from names that are kept. I do not want to touch the activation account and password. Their parsing, the -1 for empty fields and the fact that they are written before the role name check all stay exactly as they are. I keep the existing comment that says so, and only add to it.

For the message I add a StringItem to the form, placed right after the role name field and before the purchase note. It starts empty, so the form looks as it does now until a problem occurs. I prefer it to an Alert. An Alert would need a Display and a next Displayable to return to, and show() is the only place a Display arrives. The dialog may also be driven without show() ever being called, for example when the listener is invoked directly. A text item inside the form keeps working in that case. I also remember the Display passed to show() in a field. When the name is missing, I use Display.setCurrentItem on roleNameField to move the focus there. That call is guarded so that it is skipped when show() was never called. setCurrentItem belongs to the same lcdui package the file already imports from, so only the StringItem import is new.

The role name is read once, trimmed with String.trim, and the trimmed value drives both the emptiness check and the stored name. That puts trimming and validation in one place instead of two reads of getString(). On a successful entry I clear the status text before setting done. If the form happens to be shown again later, it does not carry a stale warning. Setting the message and the focus move live in a small private helper, so the branch in commandAction gains only one call.

releaseFields has to drop the new references too. The status item and the stored Display join the other fields that are set to null. After that call the dialog holds nothing, which is what the comment at the top promises. GameMain builds the dialog, calls show(display), loops until done, and then calls releaseFields. That sequence is unaffected: show still takes a Display and puts the form up, done still flips at the same moments for valid input, and releaseFields still has the same signature.

The header comment says done becomes true "once a role name is entered". With trimming, a name of spaces no longer counts as entered, and the form now reports the problem on screen. I extend the header and the inline comments so they describe the status line, the focus move and the trimming.

Some concrete cases. With an empty role name, the present code sets userId and clientCode and returns with no visible change. The new code sets them the same way, shows 请输入角色名称 under the role name field and focuses that field, and done stays false. With "   ", the present code stores "   " and sets done to true. The new code treats it exactly like the empty case. With " 李四", the present code stores " 李四". The new code stores "李四" and sets done to true. The back command behaves as before: exitGame, then done becomes true.

A test should pin down several things. An empty and a blank role name both leave done false and PlayerData.playerName unchanged. A padded name is stored trimmed and sets done. The status text is set after a failed confirm and cleared after a good one. The focus call must not fail when show() was never called, so the test should drive commandAction without a Display. The existing way of obtaining the dialog from the form's listener still works, because the form still registers the dialog as its CommandListener.

@@ -2,8 +2,10 @@
  * Shows a form that asks for an activation account, an activation password and a role name. When a
  * command arrives, it stores the entries in static fields of MudClient and PlayerData, or calls
  * GameMain.exitGame on the back command. The caller builds the dialog, passes a Display to show,
- * and watches done, which becomes true after exit or once a role name is entered. releaseFields
- * drops every reference, so call it only after the form is no longer current.
+ * and watches done, which becomes true after exit or once a role name is entered. A role name is
+ * trimmed before it is stored, and a blank one counts as missing: the form then shows a status
+ * line under the role name field and moves the focus back to it. releaseFields drops every
+ * reference, so call it only after the form is no longer current.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class AccountDialog implements CommandListener
@@ -22,6 +25,10 @@
 	private TextField activationField;
 	private TextField passwordField;
 	private TextField roleNameField;
+	// Empty until a confirm is rejected; then it says what is missing.
+	private StringItem statusItem;
+	// Remembered from show so the focus can be moved; stays null if show was never called.
+	private Display display;
 	public boolean done = false;
 
 	public AccountDialog() {
@@ -35,16 +42,21 @@
 		this.activationField = new TextField("激活帐号", "", 8, 2);
 		this.passwordField = new TextField("激活密码", "", 8, 2);
 		this.roleNameField = new TextField("角色名称", "", 6, 0);
+		this.statusItem = new StringItem(null, null);
 		this.form.addCommand(this.backCommand);
 		this.form.addCommand(this.okCommand);
 		this.form.append(this.activationField);
 		this.form.append(this.passwordField);
 		this.form.append(this.roleNameField);
+		// The status line sits right under the role name field so a rejected confirm is explained
+		// next to the field that caused it.
+		this.form.append(this.statusItem);
 		this.form.append("拥有激活帐号后才能使用本游戏，购买请登录www.gamestore.example。\nGAMESTORE 反侵略\nCopyLeft 2010");
 		this.form.setCommandListener(this);
 	}
 
 	public void show(Display display) {
+		this.display = display;
 		display.setCurrent(this.form);
 	}
 
@@ -55,6 +67,8 @@
 		this.activationField = null;
 		this.passwordField = null;
 		this.roleNameField = null;
+		this.statusItem = null;
+		this.display = null;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -72,14 +86,28 @@
 			} else {
 				MudClient.clientCode = Integer.parseInt(this.passwordField.getString());
 			}
+			// Leading and trailing spaces are dropped, so a name made only of spaces is empty.
+			String roleName = this.roleNameField.getString().trim();
 			// With no role name the method returns before done is set, so the form stays up,
-			// although userId and clientCode have already been overwritten.
-			if (this.roleNameField.getString().length() == 0) {
+			// although userId and clientCode have already been overwritten. The status line
+			// says what is missing and the role name field takes the focus again.
+			if (roleName.length() == 0) {
+				this.reportStatus("请输入角色名称");
 				return;
 			}
-			PlayerData.playerName = this.roleNameField.getString();
+			// Clear any earlier warning so it does not linger if the form is shown again.
+			this.statusItem.setText(null);
+			PlayerData.playerName = roleName;
 		}
 		// Reached after the exit command as well as after a complete entry.
 		this.done = true;
 	}
+
+	private void reportStatus(String message) {
+		this.statusItem.setText(message);
+		// Without a Display from show there is nothing to move the focus on.
+		if (this.display != null) {
+			this.display.setCurrentItem(this.roleNameField);
+		}
+	}
 }
